The address-list response carries a list of address items, but the only way to reach one is by position. Whoever needs a particular address, for example the one just saved or about to be deleted, has to loop over the list, check it for null, and compare `adid` strings by hand. Because ids are strings, such a loop misses matches like "0012" against "12". The response should be able to find, locate and drop an entry by its address id, with number-aware matching and tolerance for a missing list.

The response class holds a `list` of `AddressItem` plus the response-level codes and ids. Gson fills it, and its accessors hand values through unchanged. The list field has no initializer, and its own comment warns that it stays null until `setList` or a parser fills it. The class gives callers the whole list and nothing else. Code that works with the response already reads it by position: it checks `getErrCode()` against "0", checks `getList()` for null, and then takes `get(0)` or looks at `size()`.

The gap shows once a caller needs a specific address rather than the first one. Saving an address and handing a single item around through intent extras both work in terms of one item. When a fresh list arrives after such a step, the obvious question is "where is the address with this `adid` now?". Today each caller has to write that loop itself, including the null check on `list` that the field comment asks for.

There is a second, quieter problem. The comment on the id fields in `AddressItem` says every id is a string, so numeric comparison needs parsing by the caller. A hand-written loop will almost always use `equals`. It then treats "0012" and "12", or " 12" and "12", as different addresses, although as ids they are the same. I want one place that does this matching correctly, so callers stop repeating it and stop getting it subtly wrong.

I put the lookups on `RecvAddress` rather than on `AddressItem`. The search is over the response's list, so it belongs with the list. There is a practical reason too. `AddressItem` is `Serializable` and declares no explicit serial version. Adding public methods to it would change its computed serial version, and items of it may be stored or passed around by Java serialization. `RecvAddress` is not serializable, and Gson only looks at fields, so new methods on the outer class change neither the JSON mapping nor any serialized form. `AddressItem` itself changes only in a comment.

The feature has three public methods on the response. `indexOfAdid` returns the position of the first matching item, or -1. `findItemByAdid` returns that item or null. `removeItemByAdid` takes the matching item out of `list` and returns it, or returns null and leaves the list alone. Both of the latter go through `indexOfAdid`, so all three agree on what "matching" means. Returning -1 and null follows the usual `List.indexOf` and map-lookup conventions. That seems better than throwing, since "not in this response" is an ordinary outcome after an address is deleted elsewhere.

The matching lives in a private static `sameId`. It returns false if either side is null. It returns true if the strings are equal. Otherwise it trims both sides, parses them with `Long.parseLong`, and compares the numbers. A `NumberFormatException` from either side means no match. Using `long` rather than `int` keeps large ids safe. Trying plain equality first means non-numeric ids still match exactly, and the parse is skipped in the common case. I considered comparing trimmed strings with leading zeros stripped. Parsing is simpler to reason about, and it also handles a leading plus sign the same way the platform does.

Edge cases. A null `list` makes `indexOfAdid` return -1, so both other methods return null without touching anything. The field comment gets one more sentence saying the lookups treat a null list as empty. A null id argument also gives -1. A null element inside the list is skipped rather than dereferenced, because Gson can produce one from a JSON null in the array. When several items share an id, the first one wins, which matches `List.indexOf`.

`removeItemByAdid` calls `list.remove(index)`. Gson builds an `ArrayList` here, so that works for parsed responses. A caller who passed an unmodifiable or fixed-size list to `setList` will get the list's own `UnsupportedOperationException`. I leave that as is rather than copying the list, because silently replacing the caller's list would be more surprising.

Some comments must change so they stay true. The note on the `AddressItem` id fields still holds for the item itself, but it should say that the adid lookups on the response already do the parsing for `adid`. The class header says values pass through setters and getters unchanged, which remains true. It gains a sentence saying the response can now locate or drop an item by `adid`. Nothing existing is renamed or changes behaviour. `getList`, `setList` and all getters return exactly what they did, so current callers compile and behave the same.

An example. Take a response whose list holds two items with `adid` "12" and "7", and a caller holding the id "0012". Today a loop using `equals` finds nothing, so the caller concludes the address is gone. With the new lines, `indexOfAdid("0012")` first sees "12", which differs as text. It parses both to 12 and returns 0, and `findItemByAdid("0012")` returns the "12" item. Now take a response where `list` was never set, and the id "7". Today a naive loop throws a `NullPointerException` on `list.size()`. With the new lines, `indexOfAdid("7")` returns -1 and `removeItemByAdid("7")` returns null.

A non-numeric case should also behave sensibly. With items "abc" and "12", `indexOfAdid("abc")` matches at position 0 through plain equality. `indexOfAdid("ab")` tries the parse, catches the exception for "abc", and moves on. It then compares against "12", fails again, and ends at -1.

A test should pin down several things. Exact matches and leading-zero or whitespace matches both give the right index. A null list, a null argument and a null element each give -1 or null without throwing. When ids repeat, the first item is chosen. `removeItemByAdid` shortens an `ArrayList` by one and returns the removed item, and leaves the list unchanged when nothing matches. It would also be worth checking that a Gson round trip of the response produces the same JSON as before, to confirm that the new methods leave the mapping alone.

@@ -3,7 +3,8 @@
  * identifiers, a next URL, and a list of AddressItem entries, each describing one recipient
  * address. Values pass through setters and getters unchanged. Gson fills fields by their own
  * names, except the one mapped from the JSON key "default". Only AddressItem implements
- * Serializable, so items, not the whole response, can go through Java serialization.
+ * Serializable, so items, not the whole response, can go through Java serialization. The
+ * response can also locate, return or drop an item by its adid, matching ids as numbers too.
  */
 package com.jd.kepler.nativelib.module.trade.entity;
 
@@ -29,7 +30,8 @@
     String msg;
     /**
      * Has no initializer, so it stays null until setList or a parser fills it; callers cannot
-     * count on an empty list.
+     * count on an empty list. The lookups by adid below treat a null list as empty and find
+     * nothing in it.
      */
     List<AddressItem> list;
     String nextUrl;
@@ -63,6 +65,32 @@
         return list;
     }
 
+    /**
+     * Returns the position in list of the first item whose adid matches the given id, or -1 when
+     * the list is null, the id is null or no item matches. Ids match when the strings are equal
+     * or when both parse to the same number, so "0012" and "12" name the same address.
+     */
+    public int indexOfAdid(String adid) {
+        if (list == null || adid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressItem item = list.get(i);
+            if (item != null && sameId(item.getAdid(), adid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose adid matches the given id as in indexOfAdid, or null.
+     */
+    public AddressItem findItemByAdid(String adid) {
+        int index = indexOfAdid(adid);
+        return index < 0 ? null : list.get(index);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -107,6 +135,15 @@
         this.list = list;
     }
 
+    /**
+     * Removes the first item whose adid matches the given id as in indexOfAdid and returns it,
+     * or returns null and leaves list untouched when nothing matches.
+     */
+    public AddressItem removeItemByAdid(String adid) {
+        int index = indexOfAdid(adid);
+        return index < 0 ? null : list.remove(index);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -128,12 +165,31 @@
     }
 
     /**
+     * Compares two id strings: equal text matches, and otherwise both sides are trimmed and
+     * parsed as numbers, so leading zeros or surrounding spaces do not hide a match.
+     */
+    private static boolean sameId(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(a.trim()) == Long.parseLong(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so an item can be stored or passed around apart from the
      * RecvAddress that held it.
      */
     public static class AddressItem implements Serializable {
         /**
-         * Every id here is a string, so numeric comparison needs parsing by the caller.
+         * Every id here is a string, so numeric comparison needs parsing by the caller; the
+         * adid lookups on RecvAddress already do that parsing for adid.
          */
         String adid;
         String cityId;
